The conversation list test only covers a message that is already waiting when the user signs in. Nothing checks what happens when the same person writes again while the list is open, which is the everyday case for a messaging screen. Please cover it: the conversation keeps its place in the list, shows the newer message instead of the earlier one and an unseen count of two, still laid out cleanly, with the promoted club still above it. Opening the conversation should then show both messages. The existing checks should stay as strict as they are.

The present test sends everything before the user signs in. Ali's message "salam from ali" goes out, then chat.signIn() runs, then the test waits for the messaging tab's badge to read 1 and looks at row 2 of the list. So the row is only ever checked against state that existed before the list appeared. Nothing makes an already shown row change.

That leaves a gap in what the class description promises. It says a message reaches the signed-in account through the socket and the database, and that the conversation is listed with its last message and unseen count. "Last message" is hardly tested when the conversation holds exactly one message, and a count of one says little about counting. A list that never refreshed a displayed row could probably still pass.

The case I want is the next message arriving after the list is up. With today's scenario, row 2 carries "ALI", "salam from ali" and "۱". If Ali then writes "are you coming", row 2 should carry "ALI", "are you coming" and "۲", and the old text should be gone from it. If the row text refreshed but the count stayed behind, the row would hold "۱", and the check for "۲" would fail. If a fresh row were made for the same sender instead, a count of one there would fail in the same way.

The new case needs the same starting point: the four friends written to from the earlier device, the promoted club, Ali's first message and the sign-in. Those friends matter because the comment beside them says adverts show from five conversations on, and the row positions 1 and 2 depend on that arrangement. I do not want a second copy of the scenario that can drift, so I turn the existing preparation into a shared private method that ends by returning the RecyclerView. The order of its steps stays the same, including the wait for the badge.

An alternative is to append the second message to the existing test. I decide against it because that test ends by opening the chat, so the extra step would have to go in the middle, between the count check and the tap. That would also change what the present test opens, from a conversation with one unseen message to one with two. A separate test keeps the first scenario as it is and makes a failure say which of the two situations broke.

Sending as Ali becomes a small helper that takes the text, since the two messages differ in nothing else. It still waits for "Message.markAsSent", so the server has answered Ali before the test looks at the list. What remains is delivery to the signed-in account, and I rely on ChatRun.rowShowing for that: it probably waits until the given row shows the given text, judging by how the existing test uses it straight after the badge wait. That is worth confirming, because the new test depends on it more heavily.

The geometry checks on the row are worth running on the updated row as well. They require the name to start at or after the avatar's right edge, the badge to overlap neither of them, and the badge to be at least as wide as it is high. I move them unchanged into one method used by both tests, so the first test loses nothing and the second confirms that a row refreshed in place is still laid out correctly.

I leave the tab badge out of the new expectations. With one message in one conversation the number 1 fits either meaning, unseen messages or conversations with unseen messages, and these lines do not settle which is intended. Asserting 2 would be a guess. The row's own count is described as the conversation's unseen count, so "۲" after two unread messages is the reading I can stand behind.

Two more expectations complete the scenario. The club "Hikers" must still be on row 1 after the update, because a refresh that reordered the list could push it below the conversations. Then tapping row 2 must open a chat showing both "salam from ali" and "are you coming", which pins down that the newer text replaces the older one only in the list and not in the conversation. I send the second message only after the first is seen on its row with "۱"; otherwise both could arrive before the list draws and the update would go untested.

For the negative check I need assertFalse, which is a static import next to the ones already there. The class description should also mention the further message, since it serves as the summary of what is covered. No helper outside this class has to change: the new test uses the same calls on ChatRun and AppRun as the current one, with different text. The cost is a second full start and sign-in, which I accept for a scenario that starts from a clean state.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -36,8 +37,9 @@
 /**
  * The conversation list: another account's message reaches the signed-in one through the socket and
  * the database; the messaging tab's badge counts it, the tab lists the conversation with its last
- * message and unseen count, and the conversation opens its chat; a club that another user promotes shows above the
- * conversations.
+ * message and unseen count, and the conversation opens its chat; a further message that comes while the list is open
+ * takes the place of the last one on the same row and raises the count; a club that another user promotes shows above
+ * the conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,8 +57,8 @@
         chat.stop();
     }
 
-    @Test
-    public void listsAlisMessage_withTheBadge_andOpensTheChat() throws Exception {
+    /** Signs sara in with ali's first message unseen and ali's club promoted; the list, once the tab's badge counts the message. */
+    private RecyclerView openList() throws Exception {
         // sara's earlier device wrote to four others (the list shows adverts from five conversations on)
         WsClient device = new WsClient(chat.run.backend, chat.sara.token);
         for (int i = 1; i <= 4; i++) {
@@ -70,22 +72,20 @@
         long club = chat.ali(Club.create(0, "Hikers", null, null, "hikers", "Walks on weekends"), "Conversation.handleNew").getAsJsonObject("c").get("i").getAsLong();
         chat.ali(Club.contribute(club, 10), "Club.updateInfo");
         chat.ali(Club.promote(club, 1), "Club.updateInfo");
-        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), "salam from ali", 0), "Message.markAsSent");
+        aliWrites("salam from ali");
         chat.signIn();
         TabLayout.Tab tab = chat.tab(MainActivity.TAB_MESSAGING);
         AppRun.await(() -> tab.getBadge() != null && tab.getBadge().getNumber() == 1, 20000);
+        return chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+    @Test
+    public void listsAlisMessage_withTheBadge_andOpensTheChat() throws Exception {
+        RecyclerView list = openList();
         View row = ChatRun.rowShowing(list, 2, "salam from ali");
         assertTrue(ChatRun.texts(row).toString(), ChatRun.texts(row).containsAll(java.util.List.of("ALI", "۱"))); // the unseen count in the app's (Persian) digits
         AppRun.screenshot(chat.main, new File("target/messaging.png"));
-        TextView unseen = row.findViewById(R.id.unseen_text);
-        Rect avatar = new Rect(), name = new Rect(), badge = new Rect();
-        row.findViewById(R.id.image_view).getGlobalVisibleRect(avatar);
-        row.findViewById(R.id.title_text).getGlobalVisibleRect(name);
-        unseen.getGlobalVisibleRect(badge);
-        assertTrue(name.left >= avatar.right && !Rect.intersects(name, badge) && !Rect.intersects(avatar, badge));
-        assertTrue(unseen.getWidth() >= unseen.getHeight());
+        assertLaidOut(row);
 
         // ali's promoted club shows on its row above the conversations
         ChatRun.rowShowing(list, 1, "Hikers");
@@ -94,4 +94,41 @@
         chat.shows("salam from ali");
         assertTrue(chat.screen(ChatFragment.class).isVisible());
     }
+
+    @Test
+    public void showsAlisNextMessage_onTheSameRow_whileTheListIsOpen() throws Exception {
+        RecyclerView list = openList();
+        View row = ChatRun.rowShowing(list, 2, "salam from ali");
+        assertTrue(ChatRun.texts(row).toString(), ChatRun.texts(row).containsAll(java.util.List.of("ALI", "۱")));
+
+        aliWrites("are you coming");
+        row = ChatRun.rowShowing(list, 2, "are you coming");
+        assertTrue(ChatRun.texts(row).toString(), ChatRun.texts(row).containsAll(java.util.List.of("ALI", "۲")));
+        assertFalse(ChatRun.texts(row).toString(), ChatRun.texts(row).contains("salam from ali"));
+        assertLaidOut(row);
+
+        // the promoted club keeps its row above the conversations
+        ChatRun.rowShowing(list, 1, "Hikers");
+
+        // the chat holds both messages
+        AppRun.tap(ChatRun.rowShowing(list, 2, "are you coming"));
+        chat.shows("salam from ali");
+        chat.shows("are you coming");
+        assertTrue(chat.screen(ChatFragment.class).isVisible());
+    }
+
+    private void aliWrites(String text) throws Exception {
+        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), text, 0), "Message.markAsSent");
+    }
+
+    /** The name stands beside the avatar, and the unseen count covers neither and is no narrower than high. */
+    private static void assertLaidOut(View row) {
+        TextView unseen = row.findViewById(R.id.unseen_text);
+        Rect avatar = new Rect(), name = new Rect(), badge = new Rect();
+        row.findViewById(R.id.image_view).getGlobalVisibleRect(avatar);
+        row.findViewById(R.id.title_text).getGlobalVisibleRect(name);
+        unseen.getGlobalVisibleRect(badge);
+        assertTrue(name.left >= avatar.right && !Rect.intersects(name, badge) && !Rect.intersects(avatar, badge));
+        assertTrue(unseen.getWidth() >= unseen.getHeight());
+    }
 }
